`SkeletonBox` gives no diagnostics at all. If the caller's modifier leaves it without a width or a height, it silently draws nothing, and there is no way to see what size a placeholder got or how long it stayed in composition. Please have it log a warning when it is measured with an empty side. Measured sizes, and entering and leaving composition with the time spent there, should be available as debug output that is off by default. Callers should optionally be able to name a placeholder so messages can be told apart. The animation must not flood the log, and existing calls and drawing must stay the same.

`SkeletonBox` takes its dimensions entirely from the caller: its parameters cover a modifier, a corner radius and two colours, and none of them is a size. If a call site forgets to size it, and the parent imposes no minimum, the box measures 0x0 and the user sees an empty area where a placeholder should be. Nothing in the function reports this. The result looks the same as a loading state that never started, so whoever investigates probably begins in the wrong place.

The state itself hides the problem as well. `size` starts as `IntSize.Zero`, and the comment above it says that this value stands until the first layout reports a real one. A box that has not been measured yet and a box that was measured at 0x0 therefore hold the same value. A warning based on `size` as it stands would either fire for every skeleton before its first layout or need a second flag to suppress that. I make the state nullable instead: null means unmeasured, and `IntSize(0, 0)` means a real, empty measurement.

The next question is where to log. `shimmerProgress` is an endlessly animated value, and the function body probably runs again for each animation frame because the gradient depends on it. A log call placed directly in the body would then write a line per frame for every placeholder. I use effects with keys instead. A `LaunchedEffect` keyed on `measuredSize` and `debugLabel` runs once for each distinct pair, however often the body is re-executed in between.

I also consider logging straight from the layout callback that writes `size`, and decide against it. The callback can be invoked again for an unchanged size if its lambda is replaced, and capturing more objects in that lambda makes such a replacement more likely. The keyed effect removes repeats by comparing values, and the callback can stay as simple as it is. It presumably assigns an `IntSize`, which still fits a state of type `IntSize?`, and the compiler confirms that.

The two kinds of message deserve different levels. An empty measurement is nearly always a mistake at the call site, so it goes out through `Log.w`. A normal measurement is only interesting while somebody is investigating, and a loading screen may hold many skeletons, so `logDebug` first asks `Log.isLoggable` for `DEBUG`. Android's default threshold for a tag is `INFO`, which keeps these lines quiet until `log.tag.SkeletonBox` is set to `DEBUG`. The message is a lambda passed to an inline function, so the string is not built when the level is off.

The other useful fact is how long a placeholder stays. The shimmer has no end of its own, so a skeleton that content never replaces looks just like one that is still waiting. A `DisposableEffect` records `SystemClock.elapsedRealtime()` on entry and logs the elapsed time in `onDispose`. An entry line with no matching exit line then points at a placeholder that is still composed. The number measures time in composition, not time visible to the user, so it includes any period in which the app is in the background with its composition kept alive.

Messages from several skeletons on one screen are useless if they all read alike, so callers need a way to name one. I add `debugLabel` as the last parameter with the default `"unlabelled"`, which keeps both positional and named calls valid in source. The label is a key of both effects. If it changes, the exit line appears under the old label, the clock restarts under the new one, and the current size is logged again. That seems right, because a new label effectively describes another placeholder.

Take a call with no size in a parent that sets no minimum. At present `size` is `IntSize.Zero` before layout and equal to it afterwards, `width` is 0f, and nothing is reported. With the new lines `size` goes from null to `IntSize(0, 0)`, `width` is still 0f, and one warning reads "[unlabelled] measured 0x0 px, so nothing is drawn; size it through its modifier". For a box of 220 by 80 dp at density 2, `width` is 440f under both versions. The new lines offer "[unlabelled] measured 440x160 px" at debug level and give no warning.

The gradient must not change, so `width` falls back to 0 while `measuredSize` is null, which is what `IntSize.Zero` supplied before. I copy `size` into the local `measuredSize` because Kotlin does not smart cast a delegated property. The check treats either side being 0 as empty, since a box of 440x0 is just as invisible as one of 0x0. A box that legitimately starts at zero and grows produces one warning for its empty phase, and I accept that because the following size is available at debug level.

A test should compose an unsized box, let the animation run for several frames, and expect exactly one warning that carries the label. A sized box should give no warning, and a box with only its height at 0 should give one. With debug enabled for the tag, removing the box from composition should produce one exit line with a non-negative duration. It is also worth pinning that nothing is reported before the first layout, since that is the case the nullable state exists for.

@@ -6,6 +6,8 @@
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.view.element
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,16 +39,64 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.colorPrimaryDark
 import com.fenletor.mezzo.sharedAndroidUI.compose.lineDividerColor
 
+// Debug messages stay off until the system property log.tag.SkeletonBox is set to DEBUG.
+private const val SKELETON_TAG = "SkeletonBox"
+
+// The message is a lambda so that its text is only built when debug logging is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SKELETON_TAG, Log.DEBUG)) {
+        Log.d(SKELETON_TAG, message())
+    }
+}
+
+// A box with an empty side is invisible, which is nearly always a missing size at the call site,
+// so that case is a warning while ordinary sizes are debug output.
+private fun logMeasuredSize(label: String, measured: IntSize) {
+    val pixels = "${measured.width}x${measured.height} px"
+    if (measured.width == 0 || measured.height == 0) {
+        Log.w(
+            SKELETON_TAG,
+            "[$label] measured $pixels, so nothing is drawn; size it through its modifier"
+        )
+    } else {
+        logDebug { "[$label] measured $pixels" }
+    }
+}
+
+/**
+ * Shimmering placeholder whose dimensions come entirely from [modifier].
+ *
+ * [debugLabel] only appears in log messages, where it tells several placeholders apart.
+ */
 @Composable
 fun SkeletonBox(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 8.dp,
     baseColor: Color = colorPrimaryDark,
     shimmerColor: Color = lineDividerColor,
+    debugLabel: String = "unlabelled",
 ) {
-    // Holds the last measured pixel size; until the first layout reports it, width is 0 and every
-    // gradient offset is 0.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Holds the last measured pixel size. It is null until the first layout reports one, which
+    // keeps an unmeasured box apart from one measured as empty; meanwhile width counts as 0 and
+    // every gradient offset is 0.
+    var size by remember { mutableStateOf<IntSize?>(null) }
+    val measuredSize = size
+
+    // Logging happens in keyed effects, because the animation re-executes this body all the time.
+    LaunchedEffect(measuredSize, debugLabel) {
+        if (measuredSize != null) {
+            logMeasuredSize(debugLabel, measuredSize)
+        }
+    }
+    DisposableEffect(debugLabel) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug { "[$debugLabel] entered composition" }
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            logDebug { "[$debugLabel] left composition after $elapsed ms" }
+        }
+    }
+
     // Restart mode jumps straight from 1 back to -1, so the sweep always runs left to right.
     val transition = rememberInfiniteTransition(label = "shimmer")
     val shimmerProgress by transition.animateFloat(
@@ -58,7 +110,7 @@
     )
 
     // Sweep a gradient band one box-width wide from left of the box to right of it
-    val width = size.width.toFloat()
+    val width = (measuredSize?.width ?: 0).toFloat()
     // Example with width 200: progress -1 gives -600, 0 gives -200 and 1 gives 200, so the band
     // overlaps the box only while progress is between 0 and 1, and the gradient's clamped
     // base-colour ends fill it otherwise.
